The pay button on the easy-pay screen is not reliable. If it is tapped before the parking record has loaded, the screen crashes instead of doing nothing. Until the reply arrives it also opens payment with a placeholder order id and a different set of extras than the loaded record would give. A total written as "0.00" still shows the button, so a free stop can be sent to payment. The button should only lead to payment once a record is loaded, always with that record's payment details, and it should stay hidden whenever the total is zero in any notation.

Today `afterViewsInit` starts the `stopRecord` request and then installs a click handler on `pay`. That handler builds a `PayActivity` intent with `order_id` set to the literal "111" and `price` set to `stopRecord.getActual_amount()`. The `stopRecord` field is null until the "stop_record.php" branch of `onRetrofitFinished` parses the reply. A tap during loading therefore throws a NullPointerException on the main thread. Even without the crash, those extras differ from the ones installed when the reply arrives: `Total_fee`, `Park_id`, `Car_no` and `Busi_type` "0". So what the payment screen receives depends on timing, and the startup set is only placeholder data.

The second problem sits in the reply branch. The button is hidden only when `getTotal_amount().equals("0")`, and the comment there admits that "0.00" keeps it visible. For a stop that costs nothing, an amount formatted with decimals still offers payment. Tapping it sends `Total_fee` "0.00" on to `PayActivity`. The same call also throws if the total is missing, because `equals` is called on null.

The fix I want keeps one pay path and makes it unreachable until there is data. In `afterViewsInit` I disable `pay` and install a single listener that calls a new private `startPay()`. That method builds exactly the intent the reply branch builds today: `Total_fee`, `Park_id`, `Car_no` and `Busi_type` "0". It returns early when `stopRecord` is null. The reply branch then stops installing its own listener and only decides whether the button is shown and enabled. I also install the listener before calling `service.stopRecord(this)`. If the callback ever ran synchronously, the old order would let the startup handler overwrite the one set by the reply.

I considered keeping two handlers and fixing the first to read the record lazily. That would still leave the "111" order id and the `price` extra, which nothing else in this screen produces. I also considered only guarding the null. That stops the crash but still lets the user reach payment with no data behind it. Disabling the button and routing both moments through one method removes the timing dependence altogether. The early return in `startPay()` is a second line of defence in case something enables the button before the record is in place.

For the zero check I add a private `isFree(String)` that parses the text with `BigDecimal` and tests `signum() == 0`. That needs an import of `java.math.BigDecimal`. "0", "0.0", "0.00" and " 0 " all count as free. Text that is null or not a number counts as not free, so the button stays visible just as it does today for any text other than "0", and a missing total no longer crashes the parse. When the total is not free, the branch sets the button to `VISIBLE` and enables it. Setting `VISIBLE` explicitly costs nothing and keeps the two outcomes symmetric.

Some examples. A reply with total "0.00": today `"0.00".equals("0")` is false, the button shows, and a tap opens payment with `Total_fee` "0.00". Afterwards `new BigDecimal("0.00").signum()` is 0, so the button is gone. A reply with total "12.50": both versions show the button. Afterwards it is also enabled, and a tap sends `Total_fee` "12.50" with the record's park id and car number, as today. A tap while loading crashes today on `getActual_amount()`. Afterwards the disabled button ignores it.

If the request fails, the button stays disabled, since the only place that enables it is the "stop_record.php" branch. That seems right, because there is nothing to pay for. Three comments become false and need mending: the file header, which describes the replaced handler and the timing-dependent extras; the Javadoc on `stopRecord`, which speaks of two handlers; and the comment on the zero check. The remark about sending the total rather than the actual amount moves onto `startPay()`, because that behaviour is unchanged.

A test should open the activity and check that `pay` is disabled before any reply. It should deliver a record with total "0.00" and check that the button is gone. It should deliver a record with total "5" and check that the button is visible and enabled, and that a click starts `PayActivity` with `Total_fee` "5" and `Busi_type` "0" and no `order_id` extra. The existing test that opens the screen probably needs no change.

@@ -2,9 +2,8 @@
  * Shows a parking stop record and leads to payment. afterViewsInit asks LeChongService for the
  * record and passes this activity as the callback. The callback methods switch the progress layout
  * between loading, content and an error view. A finished "stop_record.php" reply is parsed into
- * the shared stopRecord field, which both pay-button handlers read. The handler set when the reply
- * arrives replaces the one set at startup, so which extras PayActivity gets depends on whether the
- * reply has come.
+ * the shared stopRecord field, which the pay button reads. The pay button stays disabled until that
+ * reply has come, and a total that is numerically zero hides it.
  */
 package com.ixrario.ui.activity;
 
@@ -22,10 +21,11 @@
 import com.ixrario.lightsdk.utils.DataUtils;
 import com.ixrario.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class EasyPayActivity extends BaseActivity<ActivityEasyPay2Binding> implements RetrofitCallBack {
     /**
-     * Null until the "stop_record.php" reply is parsed; both pay-button click handlers read it
-     * when clicked.
+     * Null until the "stop_record.php" reply is parsed; the pay button reads it when clicked.
      */
     private StopRecord stopRecord;
 
@@ -42,10 +42,11 @@
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
         LeChongService service = new LeChongService();
+        // The pay button stays disabled until the record reply arrives, because every pay
+        // extra comes from stopRecord.
+        dataBinding.pay.setEnabled(false);
+        dataBinding.pay.setOnClickListener(view-> startPay());
         service.stopRecord(this);
-        // This handler stays in place until the record reply arrives, when onRetrofitFinished
-        // installs a different one with other extras.
-        dataBinding.pay.setOnClickListener(view-> ViewUtils.startActivity(this,new Intent(this, PayActivity.class).putExtra("order_id","111").putExtra("price",stopRecord.getActual_amount())));
     }
 
     @Override
@@ -70,22 +71,49 @@
                 dataBinding.netpayAmount.setText("￥"+stopRecord.getNetpay_amount());
                 dataBinding.actualAmount.setText("￥"+stopRecord.getActual_amount());
                 dataBinding.totalAmount.setText("￥"+stopRecord.getTotal_amount());
-                // Only a total of exactly the string "0" hides the pay button; any other text,
-                // such as "0.00", leaves it visible.
-                if (stopRecord.getTotal_amount().equals("0")){
+                // A total that is zero in any notation, such as "0" or "0.00", hides the pay
+                // button; only a record that still owes money makes it visible and enabled.
+                if (isFree(stopRecord.getTotal_amount())){
                     dataBinding.pay.setVisibility(View.GONE);
+                } else {
+                    dataBinding.pay.setVisibility(View.VISIBLE);
+                    dataBinding.pay.setEnabled(true);
                 }
-                // Sends the total amount rather than the actual amount, along with the park id,
-                // the car number and a fixed business type of "0".
-                dataBinding.pay.setOnClickListener(view-> ViewUtils.startActivity(this,
-                        new Intent(this, PayActivity.class).
-                                putExtra("Total_fee",stopRecord.getTotal_amount()).
-                                putExtra("Park_id",stopRecord.getPark_id()).
-                                putExtra("Car_no",stopRecord.getCar_no()).
-                                putExtra("Busi_type","0")));
                 dataBinding.progressLayout.showContent();
         }
         return false;
+    }
+
+    /**
+     * Opens PayActivity for the loaded record. Sends the total amount rather than the actual
+     * amount, along with the park id, the car number and a fixed business type of "0". Does
+     * nothing while the record has not arrived.
+     */
+    private void startPay() {
+        if (stopRecord == null) {
+            return;
+        }
+        ViewUtils.startActivity(this,
+                new Intent(this, PayActivity.class).
+                        putExtra("Total_fee",stopRecord.getTotal_amount()).
+                        putExtra("Park_id",stopRecord.getPark_id()).
+                        putExtra("Car_no",stopRecord.getCar_no()).
+                        putExtra("Busi_type","0"));
+    }
+
+    /**
+     * Whether the amount text is numerically zero. Text that is missing or not a number counts
+     * as not free, so the pay button stays visible for it.
+     */
+    private static boolean isFree(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
